An agent stores its name as separate pieces: degrees before the name, first name, last name and degrees after the name. It offers no readable form of that name. Every place that prints an agent has to join the pieces itself and cope with empty or missing degrees, so output like "Jan Novak, " can slip through. The entity should provide the full printable name, a last-name-first form for sorting, and initials for when there is no photo. Blank parts should be skipped cleanly. Nothing should change in the stored table or in how the remote copy fills the entity.

The entity is a plain mapped bean. The identity key is hid and the remote agent's key is id. It also holds the name parts firstname, lastname, degreeBeforeString and degreeAfterString, plus contact fields and the photo reference fotoFileDataId. Each field has a getter and a setter and nothing else. The copy from the remote service fills it by property name. After that copy, kopirujAgent sets the two degree strings from builders, through degreeBefore.toString() and degreeAfter.toString(). Those strings can therefore be empty when an agent has no degrees, and they may carry stray whitespace from the joining. I have not confirmed how the builders are filled, so I treat both cases as possible.

What is missing is one place that knows how an agent's name reads. In the Czech convention, degrees before the name come first, then the first and last name, and degrees after the name follow a comma, as in "Ing. Jan Novak, Ph.D.". Today any view or e-mail that needs this has to join four strings itself. The easy join is prefix + " " + first + " " + last + ", " + suffix. For an agent with no degrees, where both degree strings are empty, it gives " Jan Novak, ", with a leading space and a dangling comma. With a null first name it gives "null". The entity is the natural owner of this rule. Foto already navigates to its Agent, so anything that renders a photo caption reaches the agent object directly.

I want three derived values. The full name is for display. The sort name is last name then first name, without degrees, so that listings sort by surname and titles do not scatter them. The initials are the uppercased first letters of the first and last name, to show where fotoFileDataId is null and there is no picture. These are three faces of one concern, presenting the agent's name, and they share the same handling of blank parts.

The main constraint is the mapping. The @Id annotation sits on getHid, so the entity uses property access. Hibernate treats every getter on the class as a persistent property. A bare getFullName would be read as a column named fullName. Because it has no setter, the session factory would most likely fail to build. Each new getter therefore needs @Transient, which means a new import of javax.persistence.Transient. With it the table stays exactly as it is: no new column and no change to the stored format. I considered putting the formatting in BWService or in a view helper. That would keep the entity bare, but it would leave the rule next to the sync code rather than next to the data. The service is about copying and saving, not presenting. A static helper elsewhere would also have to be found by every caller, which is the scattering I want to end.

The copy by name also needs a thought. BeanUtils.copyProperties writes only the properties that are writable on the target. None of the new getters has a setter, so even if ApiAgent happened to expose a property named fullName or initials, nothing would be written into Agent through them. The derived values are always computed from the stored parts and never hold copied state. I will say this in the class comment, next to the existing remark about name matching, so that a later reader does not add a setter and open that path by accident.

For blank handling I will write a small private static trimToNull. It returns the trimmed value, or null when the value is null or only whitespace. An appendPart helper builds on it. It adds a trimmed part to a StringBuilder and writes the separator only when the builder already holds something. That one rule covers all the awkward cases. With no degree before the name, the full name does not start with a space. With no degree after, no comma appears. If the first name is missing, the degree before is followed directly by the last name with a single space. The initials use a sibling helper that takes the first character of the trimmed part and uppercases it with Character.toUpperCase. These helpers are private, static and not named like getters. Property discovery will not pick them up, and they need no annotation.

Worked through with values: degreeBeforeString "Ing.", firstname "Jan", lastname "Novak", degreeAfterString "Ph.D.". The full name comes out as "Ing. Jan Novak, Ph.D.", the sort name as "Novak Jan" and the initials as "JN". Today the entity gives none of these, and the naive join gives the same full name only because every part happens to be filled. Now take degreeBeforeString "" and degreeAfterString "" with the same names. The naive join gives " Jan Novak, ". The new getFullName gives "Jan Novak", because appendPart skips both blanks and the first part opens the builder without a separator.

More edge cases follow from the same rule. If every part is null or blank, the full name, the sort name and the initials are all empty strings. I prefer that to null because templates print it without a guard. If only degreeAfterString is filled, the full name is just that text, without a leading comma, since the builder is still empty when it arrives. Lower-case input such as "jan" gives the initial "J". The name itself is printed as stored, because changing case there would alter data the remote service owns. Surrounding spaces inside the stored values are trimmed on output only. The fields and their setters keep exactly what they were given.

The existing getters and setters do not change at all, so every current use keeps working. The lookup by agent.id, the new Agent() followed by setT(stamp), and the two degree setters in kopirujAgent all compile and behave as before. I will also document the two degree fields. They hold the joined degree text written after the copy, they may be empty, and they are read for display through getFullName. This is the first place where their possible emptiness matters, so the field comment is where a reader should learn it.

Placement follows the data each getter uses. The sort name and initials use only the first and last name. The sort name goes right after the last-name accessors, and the initials go next to the photo id, since they stand in for the photo. The full name needs the degrees, so it goes after the degree accessors. The shared helpers go at the end of the class, after the accessors for t.

A unit test should pin down the cases described above. All four parts filled gives "Ing. Jan Novak, Ph.D.". Empty degree strings give "Jan Novak" with no comma or outer spaces. Whitespace-only degrees behave like empty ones. Only a degree after the name gives that degree alone. A null first name gives "Ing. Novak, Ph.D." and the initials "N". Everything null gives three empty strings. A second test should build the session factory against the entity and check that the generated mapping has no fullName, sortName or initials column. That catches anyone who later drops the @Transient annotation.

@@ -6,11 +6,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * Local copy of an agent fetched from the remote service. BWService fills it with
  * BeanUtils.copyProperties, which matches properties by name, so a property is copied only when
  * its name equals one on ApiAgent.
+ * The name getters (full name, sort name, initials) are derived from the stored name parts. They
+ * have no setter and are marked transient, so they map to no column and the copy never writes
+ * them.
  */
 @Entity
 public class Agent {
@@ -33,7 +37,15 @@
 	 * Long rather than long, so the column can hold null.
 	 */
 	protected Long fotoFileDataId;
+	/**
+	 * Degrees written before the name, joined into one string after the copy. May be empty; read
+	 * for display through getFullName.
+	 */
 	protected String degreeBeforeString;
+	/**
+	 * Degrees written after the name, joined into one string after the copy. May be empty; read
+	 * for display through getFullName, where it follows a comma.
+	 */
 	protected String degreeAfterString;
 	/**
 	 * Set by ulozRTAgent to the stamp of the sync run that last wrote this row.
@@ -90,6 +102,19 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Name for sorting lists: last name, then first name, separated by a space and without
+	 * degrees. Blank parts are left out; returns an empty string when both are blank. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getSortName() {
+		StringBuilder jmeno = new StringBuilder();
+		appendPart(jmeno, lastname, " ");
+		appendPart(jmeno, firstname, " ");
+		return jmeno.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -130,6 +155,19 @@
 		this.fotoFileDataId = fotoFileDataId;
 	}
 
+	/**
+	 * Initials shown in place of a missing photo: the first letters of the first and last name,
+	 * upper-cased. Blank parts give no letter; returns an empty string when both are blank. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getInitials() {
+		StringBuilder inicialy = new StringBuilder();
+		appendInitial(inicialy, firstname);
+		appendInitial(inicialy, lastname);
+		return inicialy.toString();
+	}
+
 	public String getDegreeBeforeString() {
 		return degreeBeforeString;
 	}
@@ -146,6 +184,22 @@
 		this.degreeAfterString = degreeAfterString;
 	}
 
+	/**
+	 * Name as it is printed for the agent: degrees before the name, first name, last name and,
+	 * after a comma, degrees after the name. Parts that are null or blank are left out together
+	 * with their separator, so no stray space or comma appears. Returns an empty string when no
+	 * part is filled in. Not persisted.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder jmeno = new StringBuilder();
+		appendPart(jmeno, degreeBeforeString, " ");
+		appendPart(jmeno, firstname, " ");
+		appendPart(jmeno, lastname, " ");
+		appendPart(jmeno, degreeAfterString, ", ");
+		return jmeno.toString();
+	}
+
 	public Date getT() {
 		return t;
 	}
@@ -153,4 +207,41 @@
 	public void setT(Date t) {
 		this.t = t;
 	}
+
+	/**
+	 * Appends value, trimmed, to the builder, preceded by separator when the builder already
+	 * holds something. A null or blank value leaves the builder as it is.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		String part = trimToNull(value);
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Appends the upper-cased first character of value, trimmed. A null or blank value leaves the
+	 * builder as it is.
+	 */
+	private static void appendInitial(StringBuilder builder, String value) {
+		String part = trimToNull(value);
+		if (part != null) {
+			builder.append(Character.toUpperCase(part.charAt(0)));
+		}
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
